After a stall, the first seek frame uses the whole gap as its time step, so an animation can leap ahead at once. Let whoever creates the handler optionally limit the time one frame may cover, rejecting non-positive limits. Without a limit, behaviour stays unchanged.

For every kind except 0, the handler subtracts holder.lastFrameTime from the incoming frame timestamp, stores the new timestamp, and turns the difference into deltaS by dividing it by durationScale and rounding. Nothing bounds that difference. If the main thread stalls for two seconds between frames, the next deltaS covers the full two seconds. That value probably drives the stepping of the holder's animations, so one late frame can carry an animation most of the way, or all the way, to its end.

I want the limit to be a constructor option, because a sensible value depends on the screen that creates the handler and a fixed constant would change behaviour for everyone. Its default is Long.MAX_VALUE, which coerceAtMost can never reduce a Long below, so existing callers get the same deltaS as today. A plain default argument would take the two-argument constructor away from any Java caller, so I add @JvmOverloads to keep it. The limit applies to the raw delta before the division, so it is expressed in frame time and durationScale still acts on the result. lastFrameTime still takes the real timestamp. If it advanced only by the limited amount, the excess would carry over into the following frames and the jump would merely be spread out.

Take a gap of 2,000,000,000 ns with a scale of 1.0. Today deltaS is 2,000,000,000, while with a limit of 50,000,000 it becomes 50,000,000, and with a scale of 2.0 the same limit gives 25,000,000. An ordinary delta of 16,000,000 with a scale of 2.0 gives 8,000,000 both today and under that limit.

A limit of zero would freeze progress and a negative one would run time backwards, so the constructor rejects both with an IllegalArgumentException. That check also runs for kind 0, which has no use for the limit, but the default always passes it. Everything that reads deltaS gets the limited value, which is consistent because it is all the same frame. Tests should pin down the long gap with and without a limit, a delta exactly at the limit, lastFrameTime after a limited frame, and the rejection of 0.

@@ -16,7 +16,17 @@
 import kotlin.math.roundToLong
 import navhost.FragmentNavigation
 
-class ActionHandler(val kind: Int, val target: Any) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Longest time step, in nanoseconds, that a single frame may cover before durationScale is
+    // applied. The default sets no limit. Kind 0 ignores it.
+    val maxFrameDeltaNanos: Long = Long.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxFrameDeltaNanos > 0) { "maxFrameDeltaNanos must be positive" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,9 +49,12 @@
             else -> {
                 val holder = target as SettingsSeekHolder
                 val frameTimeNanos = p1 as Long
-                val deltaNanos = frameTimeNanos - holder.lastFrameTime
+                // Time beyond the limit is dropped, not carried over: lastFrameTime always takes
+                // the real timestamp.
+                val deltaNanos =
+                    (frameTimeNanos - holder.lastFrameTime).coerceAtMost(maxFrameDeltaNanos)
                 holder.lastFrameTime = frameTimeNanos
-                // The elapsed time is divided by durationScale and rounded. For example, a delta
+                // The limited delta is divided by durationScale and rounded. For example, a delta
                 // of 16,000,000 with a scale of 2.0 gives 8,000,000.
                 val deltaS = (deltaNanos.toDouble() / holder.durationScale).roundToLong()
 
